Pressing the back key in the main screen closes the whole app at once, even when the user has moved several pages deep inside the embedded H5 page. Back should first step back through the page's own history. At the page's first entry, the app should only close on a second press made shortly after the first, so a single stray press does not throw the user out.

The activity hosts the H5 app in `mWebView`, loads one base URL in `onCreate` and then lets the page navigate on its own. Nothing in the activity handles the back key, so the default `AppCompatActivity` behaviour applies and the first press finishes the activity. For an app whose main screen is the web page, that means any back press, even two screens into an order flow, drops the user out of the app. The web view keeps its own history, and the host ignores it.

I add an `onBackPressed` override with two stages. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns, so the activity stays open. If the page is at its first entry, it compares `System.currentTimeMillis()` with the time of the previous press, kept in a new field `mLastBackPressedTime`. Within `EXIT_INTERVAL_MILLIS` (2000 ms), it calls `super.onBackPressed()` and the activity finishes as it does today. Otherwise it stores the time and shows a short `Toast` that asks for another press. I could instead forward the key to the page through a `javascript:` call, the way `onActivityResult` calls `scanResult`. That would need a matching function on the page side, which may not exist yet. Native history works with any page. The double press keeps the old exit path reachable through `super`, so nothing else in the activity needs to know about it.

Edge cases: the field starts at 0, so the first press at the root always gives the toast, since the current time minus 0 is far above 2000. A press made after `goBack` does not touch the timer. So a user who walks back to the root and presses once more still gets the toast, not an instant exit. The method runs only after `onCreate` has assigned `mWebView`, so no null check is needed. The new code needs an import for `android.widget.Toast`. The toast text follows the file's habit of plain Chinese literals in code, like "版本更新". I keep the field and method next to the existing fields so the state and the logic that uses it stay together.

Examples. The page is three entries deep and back is pressed. Today the activity finishes. Afterwards `canGoBack()` is true, `goBack()` runs and the user stays in the app. The page is at its root, back is pressed at t=10000 and again at t=11000. Today the first press already exits. Afterwards the first press shows the toast and stores 10000. The second press sees 1000 < 2000 and finishes. If the second press came at t=13000, the gap of 3000 would show the toast again and store 13000.

A test should pin down three things: a press with web history navigates back and does not finish the activity, a single press at the root does not finish, and two presses within 2000 ms at the root do finish. The existing permission tests call only `onRequestPermissionsResult` and are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,29 @@
     private X5WebView mWebView;
     private X5WebJSInterface mJsInterface;
     private DialogOneBtn mDialogOneBtn;
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private long mLastBackPressedTime;
+
+    /**
+     * 返回键：H5 页面可以后退时先后退，否则需在间隔内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
